Recording one event on a user's entry takes several separate setter calls today. An update needs the profile id, user name, internal flag and time, and creations, password changes, unlocks, failed logins and profile status changes are split up in the same way. If a caller forgets one of the calls, nothing complains, and the map describes only half of the event. It should be possible to record each of these six events with a single call that asks for all of its values. Existing setters, keys and stored forms must stay as they are.

The class is a map with one setter for each attribute, and that is a good fit when a caller really wants to touch a single value. Several of the attributes never mean much alone, though. The time of an update says little without the user behind it, and an unlock date says little without the name of whoever did the unlocking. At the moment the knowledge of which attributes belong together lives only in the heads of the people writing the calling code.

The cause of the trouble is that each setter is a lone put under one key. Recording an update means calling setUpdatedProfileId, setUpdatedUserName, setUpdatedByInternalUser and setUpdatedTS, and leaving out any of them compiles and runs without a murmur. If the map is later used to modify an existing entry, which is probably its purpose, a missing key probably leaves the old value standing, so the entry could pair a new time with the previous user's name. That part depends on the code that consumes the map and should be checked there.

The naming makes the mistake easier than it ought to be. For a password change the flag goes under man-passwordUpdatedByInternalUser while the user name goes under man-passwordChangedByUserName, so one says Updated and the other says Changed. Somebody who finds one of the two setters by its prefix does not find the other beside it. The unlock has a similar quirk: its date setter is setUnlockPasswordTS, whereas the name setter starts with setPasswordUnlocked.

I want one method per event that takes every value of that event as a parameter. Then the compiler does the checking: a caller who has no internal flag at hand notices while writing the call, not after reading a strange entry. The six events are the failed login, the password change, the update, the creation, the unlock and the change of profile status. Each of them gathers between two and four attributes that already have setters.

Inside, the new methods call the existing setters and do not put anything themselves. Repeating the keys would give each string two homes, and a typo in the second one would produce an attribute nobody reads. Going through the setters also keeps the stored forms in one place. The bad login count, for instance, is turned into a string by setBadLoginCount, and the combined method inherits that without knowing about it. A subclass that overrides a single setter is respected as well.

The alternative I considered is a check at the end, some method that looks at the map and reports incomplete groups. It would have to know all the keys again, it would only speak at run time, and somebody would have to remember to call it, which is the very weakness I am trying to remove. Another option is to change the existing setters so that they demand more arguments, but that breaks every present call. Additional methods leave those calls alone.

Take an update by profile 42, user name jsmith, not internal, at some date d. With the present setters, a caller who forgets the flag ends up with "42", "jsmith" and d in the map and no entry at all for the internal flag. With setUpdatedBy( 42, "jsmith", false, d ) all four setters run, so the map holds the same three values plus a Boolean false. There is no way to write that call without deciding about the flag.

The failed login is the smaller example. Today setBadLoginCount( 3 ) puts "3" under ont-badlogincount and leaves the time to a separate call. The new setLastFailedLogin( d, 3 ) hands d to setLastFailedLoginTS and 3 to setBadLoginCount, so the count is still the string "3" and the time is set along with it. I deliberately do not compute the count here: the class has no reason to know the earlier value, and a map that is filled for one modification probably does not contain it.

Null arguments deserve a decision. The setter for the password changer's name puts whatever it receives, so a null name results in the key being present with a null value. The combined method passes the null on, and the outcome is identical. I do not want to skip nulls or reject them in the new methods, because then the two ways of setting the same attribute would differ, and a null may well be how some caller expresses an empty value.

Parameter order matters where types cannot help. In the update, the id, name, flag and date all have different types, so swapping two of them does not compile. The same holds for the creation, the unlock, the password change and the failed login. The profile status change is the exception, since the old and the new status are both strings. I put the previous status first, so that the call reads from old to new, and I state that order in the comment because a swap there would go unnoticed.

I considered letting the status method work out the previous status from the map. It is tempting, since man-profileStatus may already be there, but if the map was created only to carry changes it would be absent, and the method would store null as the previous status. Asking for both values is plain and cannot guess wrong. The caller that decides on a status change probably has the current one at hand anyway.

The comment at the top of the file describes the map as having one setter per attribute, which would mislead once some calls fill several. It gets a sentence saying that attributes describing one event can also be set together and that keys and stored forms do not depend on which way is used. The new methods carry short parameter descriptions, mainly to make the order and the meaning of the internal flag clear. No import is needed, because Date is already used by the neighbouring setters.

A test can lean on the class being a HashMap. For each of the six events it fills one map through the single setters and another through the combined call, then asserts that the two are equal, which covers keys, stored forms and completeness at once. For the status change it should additionally assert that the first argument lands under man-previousProfileStatus and the second under man-profileStatus. One case with a null user name, checking that the key is present, pins the pass-through behaviour.

@@ -2,7 +2,9 @@
  * Collects values for a user's LDAP attributes in a plain map keyed by attribute name, with one
  * setter per attribute. Counts and profile ids are stored as strings, dates and booleans as
  * objects, and roles are turned into role DNs through a lookup table before being stored. Each
- * setter overwrites any earlier value under its key.
+ * setter overwrites any earlier value under its key. Attributes that describe one event together,
+ * such as who updated the entry and when, can also be set with a single call. Those calls go
+ * through the setters of the single attributes, so keys and stored forms are the same either way.
  */
 package com.teldelor.util.ldap;
 
@@ -33,6 +35,18 @@
     this.put( "ont-badlogincount", String.valueOf(count) );
   }
   
+  /**
+   * Records a failed login: when it happened and how many bad logins there are now. The count is
+   * stored as a string, as in setBadLoginCount.
+   *
+   * @param date when the login failed
+   * @param badLoginCount the number of bad logins to store
+   */
+  public void setLastFailedLogin( Date date, int badLoginCount ) {
+    this.setLastFailedLoginTS( date );
+    this.setBadLoginCount( badLoginCount );
+  }
+
   public void setPasswordStatus( String status ) {
     this.put( "ont-passwordstatus", status );
   }
@@ -63,6 +77,18 @@
       this.put( "man-passwordUpdatedByInternalUser", new Boolean(value) );
   }
 
+  /**
+   * Records who changed the password. The two keys are named differently: the flag is stored as
+   * "Updated", the user name as "Changed".
+   *
+   * @param userName the user who changed the password
+   * @param internalUser true if that user is an internal user
+   */
+  public void setPasswordChangedBy( String userName, boolean internalUser ) {
+    this.setPasswordChangedByUserName( userName );
+    this.setPasswordUpdatedByInternalUser( internalUser );
+  }
+
   public void setPasswordChangedByUserName( String userName ) {
       this.put( "man-passwordChangedByUserName", userName );
   }
@@ -71,6 +97,22 @@
     this.put( "man-updatedTS", date );
   }
 
+  /**
+   * Records an update of the entry: who made it and when. All four attributes are set, so no
+   * value of an earlier update is left in this map.
+   *
+   * @param profileId the profile id of the user who made the update
+   * @param userName the name of that user
+   * @param internalUser true if that user is an internal user
+   * @param date when the update was made
+   */
+  public void setUpdatedBy( long profileId, String userName, boolean internalUser, Date date ) {
+    this.setUpdatedProfileId( profileId );
+    this.setUpdatedUserName( userName );
+    this.setUpdatedByInternalUser( internalUser );
+    this.setUpdatedTS( date );
+  }
+
   public void setCreatedUserProfileId( long profileId ) {
     this.put( "man-createdUserid", Long.toString(profileId) );
   }
@@ -79,6 +121,18 @@
     this.put( "man-createdTS", date );
   }
   
+  /**
+   * Records the creation of the entry: who created it and when. The profile id is stored as a
+   * string, as in setCreatedUserProfileId.
+   *
+   * @param profileId the profile id of the user who created the entry
+   * @param date when the entry was created
+   */
+  public void setCreatedBy( long profileId, Date date ) {
+    this.setCreatedUserProfileId( profileId );
+    this.setCreatedTS( date );
+  }
+
   public void setUnlockPasswordTS ( Date date ) {
     this.put( "man-unlockPasswordDate", date );
   }
@@ -91,6 +145,20 @@
       this.put( "man-passwordUnlockedByUserName", userName );
   }
 
+  /**
+   * Records the unlocking of the password: who unlocked it and when. The date is the one that
+   * setUnlockPasswordTS stores.
+   *
+   * @param userName the user who unlocked the password
+   * @param internalUser true if that user is an internal user
+   * @param date when the password was unlocked
+   */
+  public void setPasswordUnlockedBy( String userName, boolean internalUser, Date date ) {
+    this.setPasswordUnlockedByUserName( userName );
+    this.setPasswordUnlockedByInternalUser( internalUser );
+    this.setUnlockPasswordTS( date );
+  }
+
   public void setBadForgotPasswordCount (int count) {
     this.put( "man-badForgotPasswordCount", String.valueOf(count) );
   }
@@ -110,6 +178,18 @@
     this.put( "man-profileStatus", status );
   }
   
+  /**
+   * Records a change of the profile status. Both values are strings, so mind the order: the old
+   * status comes first, then the new one. The old status is not looked up in this map.
+   *
+   * @param previousStatus the status before the change
+   * @param status the status from now on
+   */
+  public void setProfileStatusChange( String previousStatus, String status ) {
+    this.setPreviousProfileStatus( previousStatus );
+    this.setProfileStatus( status );
+  }
+
   public void setPreviousProfileStatus( String status ) {
     this.put( "man-previousProfileStatus", status );
   }
